Some failures in the notification settings tests do not say what went wrong. When no new push settings arrive, the test reports a bare assertion error. When the thread change dialog in the store-and-send test, the notification permission dialog or the system settings screen never opens, the timeout is ignored and a later line throws something unrelated. Each of these failures should say what was awaited and, where useful, what was there instead. The existing checks must stay as strict.

Every wait here goes through idleUntil, which returns whether the condition came true in time. In pushAfter the result is asserted, but without a message, so a timeout gives an AssertionError with no text. In the store-and-send test's wait for the thread change dialog and in both waits of the permission test, the result is dropped. If the thread change dialog does not open, the test carries on to fragments.first, which throws NoSuchElementException about a predicate. If the permission dialog does not open, findFragmentByTag gives null and the cast to DialogFragment fails. If no activity starts, reading action from nextStartedActivity fails on null. All of these are red tests already, but the reader has to work back from the symptom to the wait that timed out.

For pushAfter, a message on the existing assertTrue is enough. Its arguments are evaluated in order, so the text is built before idleUntil runs, and calling machine.lastPushNotify() inside it would look like a reading taken after the wait when it is not. Quoting before is honest: when the wait fails, the last value compared was equal to before. Suppose the machine holds {"error":null} and the change sends the same JSON again. Today that gives an empty AssertionError; with the message it says that the machine still holds the push settings from before the change, followed by {"error":null}. That also points to the case the comment warns about, where the change sends identical JSON. If nothing was ever received and before is null, the text ends in null, which is still readable.

Both dialogs need the same steps: wait, look up, cast, and explain a miss. I put these in one private helper rather than repeat an assertion and a cast in each test. The helper takes the lookup as a lambda, because one test matches the end of a tag and the other calls findFragmentByTag with an exact tag. Forcing both into one matching rule would loosen the exact one. On a miss it throws an AssertionError that lists the tags of the fragments present. With no fragments on the screen, the thread change case goes from NoSuchElementException to a statement that the thread change dialog did not open, with an empty list of tags. If a dialog appears under a different tag, that tag is in the list, which is probably the quickest clue to a renamed tag.

In the permission test the dialog is now fetched before the assertFalse on notification_switch. If the dialog is missing and the switch also stays on, the missing dialog is reported first. Both conditions are still required, so nothing is weakened. The wait for the started activity becomes an assertion with its own text, and the check on ACTION_APPLICATION_DETAILS_SETTINGS still follows it.

Passing runs should behave as before, since the conditions and lookups are equivalent and the waits keep their default limit. I see no need for a test of the messages themselves. Making one of the lookups miss on purpose while working on this is enough to check that the text reads well.

@@ -46,8 +46,28 @@
         change()
         // Comparison is with the previous message, so a change that sends the same JSON as before
         // times out here.
-        assertTrue(idleUntil { machine.lastPushNotify() != before })
+        // The message is built before the wait starts, so it quotes the earlier push settings. They
+        // are what the machine still holds if the wait fails.
+        assertTrue(
+            "The machine still holds the push settings from before the change: $before",
+            idleUntil { machine.lastPushNotify() != before }
+        )
         return Gson().fromJson(machine.lastPushNotify(), JsonObject::class.java)
+    }
+
+    /** The dialog that [find] looks up, once it is open. A miss fails with the tags that are there instead. */
+    private fun awaitDialog(
+        activity: android.support.v4.app.FragmentActivity,
+        name: String,
+        find: () -> android.support.v4.app.Fragment?
+    ): android.support.v4.app.DialogFragment {
+        idleUntil { find() != null }
+        val found = find()
+        if (found == null) {
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            throw AssertionError("The $name dialog did not open; fragment tags present: $tags")
+        }
+        return found as android.support.v4.app.DialogFragment
     }
 
     @Test fun eachChangeIsStoredAndSentToTheMachine() {
@@ -68,11 +88,11 @@
         assertEquals(1, errorEvents().size)
 
         activity.findViewById<View>(R.id.change_thread_color).performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it.tag?.endsWith("change.color.thread.dialog") == true } }
         // The dialog is found by the end of its tag. Its radio group is looked up in the dialog's
         // own view, not the activity's.
-        val group = activity.supportFragmentManager.fragments.first { it.tag?.endsWith("change.color.thread.dialog") == true }
-            .let { (it as android.support.v4.app.DialogFragment).dialog.findViewById<RadioGroup>(R.id.custom_dialog_radio_group) }
+        val group = awaitDialog(activity, "thread change") {
+            activity.supportFragmentManager.fragments.firstOrNull { it.tag?.endsWith("change.color.thread.dialog") == true }
+        }.dialog.findViewById<RadioGroup>(R.id.custom_dialog_radio_group)
         // Each radio group child is a ViewGroup whose first child is clicked. For option index 3,
         // the stored value is 3, the label reads "5 min" and threadChangeTime is sent as 5.
         val fiveMinutes = pushAfter { ((group.getChildAt(3) as android.view.ViewGroup).getChildAt(0)).performClick() }
@@ -107,11 +127,15 @@
         // Turning the switch on without system permission shows the allow dialog and turns the
         // switch back off.
         activity.findViewById<Switch>(R.id.notification_switch).isChecked = true
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(NotificationsActivity.TAG_NOTIFICATION_ALLOW_DIALOG) != null }
+        val dialog = awaitDialog(activity, "notification permission") {
+            activity.supportFragmentManager.findFragmentByTag(NotificationsActivity.TAG_NOTIFICATION_ALLOW_DIALOG)
+        }
         assertFalse(activity.findViewById<Switch>(R.id.notification_switch).isChecked)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(NotificationsActivity.TAG_NOTIFICATION_ALLOW_DIALOG) as android.support.v4.app.DialogFragment
         (dialog.dialog as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(
+            "The positive button of the notification permission dialog started no activity",
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        )
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
